The search screen tests only ever open the screen on the all-content tab, although the screen takes its starting tab from the intent. Nothing checks that it can start on the author tab, so a break there would go unnoticed. Please cover opening straight on the author tab: the right page is current, typed words find an author there, and tapping the result opens that author's page.

The helper `open()` builds the intent for `SearchActivity` with the `type` extra fixed to `SearchActivity.TAB_ALL`. The comment above that line says the extra picks the tab the screen starts on, yet with a single fixed value nothing here can tell whether the extra is honoured. If the activity ignored it and always began on the all-content tab, every test that goes through `open()` would get the tab it expects anyway. The header mentions the author tab only for following an author, on a screen opened on the all-content tab, so the author tab is probably reached there by switching pages.

I want the starting tab to be something a test chooses. Building a second intent inside the new test would duplicate the extra's name and the Robolectric set-up, so I prefer an overload `open(int tab)` holding the existing body, with `open()` delegating to it with `TAB_ALL`. An int fits because `TAB_AUTHOR` serves as a pager position. Existing callers of `open()` still send exactly the extra they send today. For instance, `open()` puts `TAB_ALL` in the intent both now and afterwards, while `open(SearchActivity.TAB_AUTHOR)`, which has no counterpart at present, puts `TAB_AUTHOR` there.

The new test has to prove the starting tab rather than merely find an author. It therefore compares the pager's `getCurrentItem()` with `TAB_AUTHOR` before anything is typed; a screen that fell back to the all-content tab fails at that point. It then types "税务", waits for the row whose summary is "简介：税务师，解读每一条新政", and checks the current page once more. That second comparison matters because a search that jumped back to another page could otherwise still leave the row findable in a neighbouring page of the pager. No call in the test moves the pager, so the page can only come from the intent.

Finding the row is not quite the whole path, so the test also taps it and expects `BigShotActivity` with `authorId` 2 read as a long, the same outcome the following test ends on. I sign in with the account "13800000002" so that the starting tab is the difference being tested, and a possible signed-out variation of author results stays out of it. The test leaves the fans alone, since following is not its subject. The wait gets 6000 as its limit, because the search runs after typing and the row cannot be expected at once.

Two comments stop being accurate once the screen is opened in more than one way. The header describes only a screen opened on the all-content tab, so it needs a sentence for the author tab. The class comment says the screen is opened as the headline tab's search button does it; that remark now belongs on the no-argument `open()`, and the class comment can speak of starting tabs in general.

@@ -1,6 +1,7 @@
 /*
  * Checks the search screen opened on the all-content tab: the hot list before typing, mixed
- * results for "发票", the no-result page, and following an author from the author tab. `row` finds a
+ * results for "发票", the no-result page, and following an author from the author tab. Also checks
+ * it opened on the author tab, where typing finds authors without a switch of tabs. `row` finds a
  * result row by the text of one of its views on whichever page is shown. Typing alone starts a
  * search, so the tests only set text and wait.
  */
@@ -29,12 +30,18 @@
 
 import stubserver.Store;
 
-/** Searching content and authors, as the headline tab's search button opens it. */
+/** Searching content and authors, from the tab the screen is opened on. */
 public class SearchActivityTest extends AppTestBase {
 
+    /** The screen on the all-content tab, as the headline tab's search button opens it. */
     private static Activity open() {
+        return open(SearchActivity.TAB_ALL);
+    }
+
+    /** The screen opened on the given tab. */
+    private static Activity open(int tab) {
         // The type extra picks the tab the screen starts on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", SearchActivity.TAB_ALL);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", tab);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
@@ -111,4 +118,23 @@
         // Tapping the row itself opens the author's page with authorId 2 as a long.
         assertEquals(2L, bigShot.getLongExtra("authorId", 0));
     }
+
+    @Test
+    public void openedOnTheAuthorTabTheWordsFindAuthorsThere() {
+        signIn("13800000002");
+        Activity search = open(SearchActivity.TAB_AUTHOR);
+        ViewPager pager = search.findViewById(R.id.search_viewpager);
+        // Nothing here moves the pager, so the page can only come from the type extra.
+        assertEquals(SearchActivity.TAB_AUTHOR, pager.getCurrentItem());
+
+        ((EditText) search.findViewById(R.id.search)).setText("税务");
+        waitFor(() -> row(search, R.id.authorSummary, "简介：税务师，解读每一条新政") != null, 6000);
+        // The search leaves the screen on the tab it was opened on.
+        assertEquals(SearchActivity.TAB_AUTHOR, pager.getCurrentItem());
+
+        click(row(search, R.id.authorSummary, "简介：税务师，解读每一条新政"));
+        Intent authorPage = shadowOf(search).getNextStartedActivity();
+        assertEquals(BigShotActivity.class.getName(), authorPage.getComponent().getClassName());
+        assertEquals(2L, authorPage.getLongExtra("authorId", 0));
+    }
 }
